Let callers of subscribeWithCallbacks decide where their callbacks run and what happens around the subscription. Today they can pass only onError and onComplete. Both schedulers are always the io scheduler and the subscribe and finally hooks are always no-ops, so a caller that needs its result on another thread has to hop there itself, and one that wants to show and clear a busy state has nowhere to attach it. Both schedulers and both hooks should be selectable, and choosing just the delivery scheduler should not require supplying the rest. Existing three-argument calls must behave exactly as now.

The method subscribeWithCallbacks takes a completable, onError and onComplete, and then fills four local variables from static fields: defaultObserveOnScheduler, defaultSubscribeOnScheduler, defaultOnSubscribe and defaultOnFinally. The rest of the body treats those four as if they were arguments. It checks each for null under a parameter-like label, builds the subscribeOn and observeOn stages from the schedulers, and wraps the hooks in SubscribeConsumer and FinallyAction. So the chain already supports everything I want to offer; the only thing missing is a way for a caller to supply the values.

The cost of that gap is concrete. Terminal events are delivered on an io thread, so onError and onComplete run there whatever the caller needs. A caller whose callbacks touch state owned by one thread has to reschedule inside each callback. The hooks are worse off: the chain goes to the trouble of running a subscribe hook and a finally hook, yet both are no-ops by the header's own account, and nothing passed to the method can change that.

I want the existing body to become the general form, taking both schedulers and both hooks along with the completable and the two callbacks. The three-argument form then only supplies defaults. That keeps a single chain, which matters because the operators are constructed by hand in a particular order, and a second copy for the configurable case could easily drift from the first.

The general form alone is clumsy for the most likely need, which is moving only the delivery thread. Such a caller would have to name an io scheduler for the work and invent two no-op hooks just to fill the slots. So I also want a four-argument form that takes the delivery scheduler and leaves the other three at their defaults. The three-argument form can call that one with defaultObserveOnScheduler, so each default is mentioned exactly once on the way down to the chain.

I consider letting a null scheduler or hook mean "use the default" and reject it. The body already checks all four and throws when one is null, and a caller that loses its scheduler by mistake should hear about it rather than silently get callbacks on an io thread. Setters for the static defaults would be worse still: one caller's choice would change the threads of every other caller, and the choice here belongs to a single subscription.

The null checks deserve care because existing callers can observe them. They run in a fixed order, completable first under the label "receiver$0", then the schedulers, the hooks, onError and onComplete, all before any operator exists. If the shorter forms only delegate, that order stays as it is and so do the labels. I also keep the same method name for every form, since the exception text from Intrinsics probably includes the name of the method that makes the check. The labels for the schedulers are schedulerToObserveOn and schedulerToSubscribeOn, so I give the parameters those names; otherwise a new caller would get an error about a name that is not in the signature.

Take a call with a completable that simply completes, and two handlers. Under the present lines the work is subscribed to on an io thread and onComplete runs on an io thread. Under the new lines the three-argument call passes the same default objects through, so the result is the same. Now suppose the caller wants delivery on Schedulers.single(). At present there is no argument for it. With the four-argument form, the work still starts on the io scheduler, but onComplete runs on the single scheduler's thread.

For the null case, passing null as onError in the three-argument form throws today with the label "onError" before anything is subscribed, and it still does. Passing null as the delivery scheduler in the new form fails in the same way under the label "schedulerToObserveOn". In neither case does the hook or the work run, because the checks precede the construction of the chain.

Once the hooks are real code, their threads become part of what a caller has to know. The subscribe hook runs on the thread that makes the call, before the work is scheduled, because the subscribeOn stage hands its Disposable downstream first. When the work ends by itself, the finally hook runs on the delivery scheduler after the callback has returned. When the caller disposes, neither callback is called, yet the finally hook still runs, on the disposing thread. That makes it suitable for clearing a busy state, provided the caller knows about the last case, so I want the comments to say so.

Several comments are only true while everything is fixed to io: the header, the one about where the work is subscribed, the one about terminal events, and the one where the chain starts. They need to speak of the chosen schedulers instead. On the compatibility side, KpiTracker calls the three-argument form with a completable and two handler instances, and ignores the returned Disposable. The forms differ in their number of arguments, so that call still resolves to the same signature.

A test should pin down the threads and the order. With distinct schedulers for work and delivery, I would record the thread names seen by the upstream, by onComplete and by onFinally, and assert that onFinally comes after onComplete. A second case disposes a completable that never ends and expects one onFinally and no callback. A third uses the four-argument form and checks that only delivery moves, and a fourth checks that a null scheduler throws with no subscription made.

@@ -1,7 +1,9 @@
 /*
- * Subscribes a Completable through a fixed chain: it subscribes and observes on Schedulers.io(),
- * runs a no-op hook on subscription and another when the stream finishes, and hands the terminal
- * event to the caller's callbacks through ErrorCompleteObserver. Each operator is built directly
+ * Subscribes a Completable through a fixed chain of operators and hands the terminal event to the
+ * caller's callbacks through ErrorCompleteObserver. The caller may choose the scheduler that runs
+ * the work, the scheduler that delivers the terminal event, and a hook for the subscription and
+ * for the end of the stream. Whatever is not chosen falls back to a default: Schedulers.io() for
+ * both schedulers and a no-op for both hooks. Each operator is built directly
  * and passed through RxJavaPlugins.onAssembly, in the same order as calling subscribeOn,
  * observeOn, doOnSubscribe and doFinally. The static block fills the six defaults once, when the
  * class loads.
@@ -51,29 +53,37 @@
 
     // Subscribes and observes on the io scheduler, reporting errors and completion to the given callbacks
     public static Disposable subscribeWithCallbacks(Completable completable, Function1 onError, Function0 onComplete) {
-        // Callers choose only onError and onComplete. The two schedulers and the subscribe and
-        // finally hooks always come from the static defaults.
-        Scheduler observeOnScheduler = defaultObserveOnScheduler;
-        Scheduler subscribeOnScheduler = defaultSubscribeOnScheduler;
-        Function0 onSubscribe = defaultOnSubscribe;
-        Function0 onFinally = defaultOnFinally;
-        // All these checks run before any operator is built, so a null completable, onError or
-        // onComplete throws without subscribing. "receiver$0" is the label for the completable.
+        return subscribeWithCallbacks(completable, defaultObserveOnScheduler, onError, onComplete);
+    }
+
+    // Subscribes on the io scheduler, but runs onError and onComplete on the given scheduler
+    public static Disposable subscribeWithCallbacks(Completable completable, Scheduler schedulerToObserveOn, Function1 onError, Function0 onComplete) {
+        // The scheduler for the work and the subscribe and finally hooks come from the static
+        // defaults.
+        return subscribeWithCallbacks(completable, schedulerToObserveOn, defaultSubscribeOnScheduler, defaultOnSubscribe, defaultOnFinally, onError, onComplete);
+    }
+
+    // Subscribes with every part of the chain chosen by the caller: where the terminal event is
+    // delivered, where the work runs, and what to call on subscription and at the end
+    public static Disposable subscribeWithCallbacks(Completable completable, Scheduler schedulerToObserveOn, Scheduler schedulerToSubscribeOn, Function0 onSubscribe, Function0 onFinally, Function1 onError, Function0 onComplete) {
+        // All these checks run before any operator is built, so a null argument throws without
+        // subscribing. "receiver$0" is the label for the completable.
         Intrinsics.checkParameterIsNotNull((Object)completable, "receiver$0");
-        Intrinsics.checkParameterIsNotNull((Object)observeOnScheduler, "schedulerToObserveOn");
-        Intrinsics.checkParameterIsNotNull((Object)subscribeOnScheduler, "schedulerToSubscribeOn");
+        Intrinsics.checkParameterIsNotNull((Object)schedulerToObserveOn, "schedulerToObserveOn");
+        Intrinsics.checkParameterIsNotNull((Object)schedulerToSubscribeOn, "schedulerToSubscribeOn");
         Intrinsics.checkParameterIsNotNull((Object)onSubscribe, "onSubscribe");
         Intrinsics.checkParameterIsNotNull((Object)onFinally, "onFinally");
         Intrinsics.checkParameterIsNotNull((Object)onError, "onError");
         Intrinsics.checkParameterIsNotNull((Object)onComplete, "onComplete");
-        ObjectHelper.requireNonNull(subscribeOnScheduler, "scheduler is null");
-        // The upstream work is subscribed to on an io thread.
-        Completable subscribedOn = RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, subscribeOnScheduler));
-        ObjectHelper.requireNonNull(observeOnScheduler, "scheduler is null");
-        // Terminal events are delivered on an io thread, so onError and onComplete run there.
-        Completable observedOn = RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribedOn, observeOnScheduler));
+        ObjectHelper.requireNonNull(schedulerToSubscribeOn, "scheduler is null");
+        // The upstream work is subscribed to on a thread of schedulerToSubscribeOn.
+        Completable subscribedOn = RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, schedulerToSubscribeOn));
+        ObjectHelper.requireNonNull(schedulerToObserveOn, "scheduler is null");
+        // Terminal events are delivered on a thread of schedulerToObserveOn, so onError and
+        // onComplete run there.
+        Completable observedOn = RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribedOn, schedulerToObserveOn));
         // Called with the Disposable when the chain is subscribed; it ignores that value and calls
-        // onSubscribe.
+        // onSubscribe. This happens on the calling thread, before the upstream work is scheduled.
         Consumer subscribeConsumer = (Consumer)new SubscribeConsumer<>(onSubscribe);
         // The error, completion, termination and dispose hooks are empty, so only the subscribe
         // hook in the peek stage has any effect.
@@ -93,16 +103,18 @@
         Action finallyAction = (Action)new FinallyAction(onFinally);
         ObjectHelper.requireNonNull(finallyAction, "onFinally is null");
         // doFinally runs onFinally once, after an error, a completion or a disposal, whichever
-        // happens first.
+        // happens first. When the work ends by itself, that is on schedulerToObserveOn, after the
+        // caller's callback has returned. On a disposal it is on the thread that disposes.
         Completable withFinally = RxJavaPlugins.onAssembly(new CompletableDoFinally(peeked, finallyAction));
         CompletableObserver observer = (CompletableObserver)new ErrorCompleteObserver(onError, onComplete);
-        // The chain starts here, and the upstream work is scheduled at once on the io scheduler.
+        // The chain starts here, and the upstream work is scheduled at once on
+        // schedulerToSubscribeOn.
         withFinally.subscribe(observer);
         // This cannot fail, because the observer was just built. The message is only the text of
         // the exception.
         Intrinsics.checkExpressionValueIsNotNull((Object)observer, "subscribeOn(schedulerToS\u2026\n            }\n        })");
         // Disposing the returned observer cancels the upstream and stops both callbacks from being
-        // called.
+        // called. onFinally still runs in that case.
         return (Disposable)observer;
     }
 }
